The HTTP helper used by the security and terminal services can only issue GET and POST requests. The backends it talks to manage users, organizations, roles and terminals, and updating or removing those records over REST calls for PUT and DELETE. Without them, callers must either fake the verb with POST or bypass the helper and rebuild the URL handling, token header, JSON body and error-body reading themselves. The helper should offer PUT with a JSON body and DELETE with optional query parameters. They should behave exactly like the existing calls, with the same token header, URL handling and error-body handling.

Today the class exposes two public verbs. `sendGet` comes in two forms, one plain and one taking a parameter map. `sendPost` also comes in two forms, one taking a map that is turned into JSON and one taking a ready JSON string. Every one of them ends in the private `send(method, url, body, accesstoken)`. That method already takes the HTTP method as a string. It puts `http://` in front when the URL has no scheme and sets the `accessToken` header. It writes the body only when one is given, and it reads the error stream for statuses of 400 and above. So the transport is already verb-neutral. The only thing that limits callers to GET and POST is the public surface.

The need follows from what the class is used for. The security service fetches `/user/info/{id}`, `/organize/info/{id}` and `/role/info/{id}` and posts to `/organize/addOrganize`. Backends shaped like that very probably expect PUT for updates and DELETE for removals. A caller that needs those now has no choice but to copy the connection code, and that copy would drift from the header name and error handling here.

I want four new public methods that mirror the existing pairs. `sendPut` gets a map form that serialises with `JSON.toJSONString`, the same way `sendPost` does, and a string-body form that calls `send("PUT", ...)`. `sendDelete` gets a plain form that calls `send("DELETE", url, null, accesstoken)` and a map form that appends the same query string `sendGet` builds. I keep to PUT and DELETE on purpose. `HttpURLConnection.setRequestMethod` accepts those, but it rejects PATCH with a `ProtocolException`. A generic public method that takes the verb as a string would invite exactly that failure, so the verb-named methods are the safer API.

The query building inside `sendGet(url, paramMap, ...)` is the part DELETE needs too. I do not want two copies of the encoding loop. So I move the loop, with its `UnsupportedEncodingException`-to-`UncheckedIOException` wrapping, into a private helper, `buildQuery`, that returns the query string. The map form of `sendGet` then becomes a single call, `sendGet(url + buildQuery(paramMap), accesstoken)`. The helper keeps the same rules: UTF-8 form encoding, map iteration order, a leading `?` before the first pair and `&` between the others. The explanatory comment moves with it. Its last sentence changes from "an empty map adds nothing" to "an empty map gives an empty string", because it now describes a return value.

For GET the results stay the same, and it is worth checking with values. With the map {a=1, b=x y}, the current code builds `?a=1&b=x+y` and requests `url?a=1&b=x+y`. The new code gets the same `?a=1&b=x+y` back from `buildQuery` and concatenates it the same way. With an empty map both versions request the bare URL. With the plain form, `sendGet("localhost:" + port, TOKEN)` still goes straight to `send("GET", ...)` with no body, so the existing test that expects `""` from an empty response is untouched.

For the new verbs, `sendDelete("host/role/info/7", tok)` becomes a DELETE to `http://host/role/info/7` with the `accessToken` header and no output stream. `sendDelete(url, {id=5}, tok)` becomes a DELETE to `url?id=5`. `sendPut(url, {name=a}, tok)` sends the body `{"name":"a"}` with `Content-Type: application/json;charset=UTF-8`, because the non-null body takes the same branch POST takes. I deliberately give DELETE no body variant. Many servers ignore a DELETE body, and some older runtimes probably refuse output on DELETE, so parameters go in the query instead.

Response handling needs no change, and the edge cases fall out of the existing lines. A DELETE answered with 204 has a status below 400, so the input stream is read. It is empty, so the loop ends at once and the result is `""`. A 404 on a missing record takes the error-stream branch and returns the server's error body, just as GET and POST do now. A null error stream still stops the loop through the `in != null` check.

One subtlety carries over from POST. Calling `sendPut(url, null, tok)` with a literal `null` is ambiguous between the `Map` and `String` overloads, exactly as `sendPost` already is, and callers resolve it the same way. A `String` variable that holds null reaches `send` as a null body, so the PUT goes out without output. A null map becomes the JSON text `null`, matching `sendPost`. I keep both behaviours rather than special-casing PUT, because consistency with POST is the point.

Two comments have to stay true. The comment in `send` says only calls with a body become requests with output. That still holds, but I extend it to name which verbs do so: POST and PUT send theirs as JSON, while GET and DELETE never carry one. I also add one line to the class Javadoc saying that all four verbs are supported and that all of them carry the token header. A reader of the utility then sees the full surface without scanning every method.

A test should pin down the verb and payload the server receives. Against the local `HttpServer` the existing test already starts, the test should assert that `sendPut` arrives as PUT with the JSON body and content type. It should assert that `sendDelete` with a map arrives as DELETE with `?id=5` in the request URI and no body. It should also assert that a 204 reply yields `""` and a 404 with a body yields that body. A regression check that `sendGet` with {a=1, b=x y} still produces the query `a=1&b=x+y` guards the refactoring of the encoding loop.

@@ -15,6 +15,7 @@
 
 /**
  * @Title: HTTP请求工具类
+ * 支持GET、POST、PUT、DELETE请求，请求头统一带accessToken
  */
 public class HttpServiceUtil {
 
@@ -29,19 +30,7 @@
    * GET请求，带查询参数
    */
   public static String sendGet(String url, Map<String, String> paramMap, String accesstoken) {
-    StringBuilder query = new StringBuilder();
-    try {
-      for (Map.Entry<String, String> param : paramMap.entrySet()) {
-        // Keys and values are form-encoded as UTF-8 in map iteration order, and the first pair
-        // opens with '?'. For example, {a=1, b=x y} gives ?a=1&b=x+y. An empty map adds nothing.
-        query.append(query.length() == 0 ? '?' : '&').append(URLEncoder.encode(param.getKey(), "UTF-8"))
-            .append('=').append(URLEncoder.encode(param.getValue(), "UTF-8"));
-      }
-    } catch (IOException e) {
-      // Wrapping this keeps the method free of checked exceptions.
-      throw new UncheckedIOException(e);
-    }
-    return sendGet(url + query, accesstoken);
+    return sendGet(url + buildQuery(paramMap), accesstoken);
   }
 
   /**
@@ -58,6 +47,34 @@
     return send("POST", url, body, accesstoken);
   }
 
+  /**
+   * PUT请求，参数转为JSON
+   */
+  public static String sendPut(String url, Map<String, String> paramMap, String accesstoken) {
+    return sendPut(url, JSON.toJSONString(paramMap), accesstoken);
+  }
+
+  /**
+   * PUT请求，JSON请求体
+   */
+  public static String sendPut(String url, String body, String accesstoken) {
+    return send("PUT", url, body, accesstoken);
+  }
+
+  /**
+   * DELETE请求
+   */
+  public static String sendDelete(String url, String accesstoken) {
+    return send("DELETE", url, null, accesstoken);
+  }
+
+  /**
+   * DELETE请求，带查询参数
+   */
+  public static String sendDelete(String url, Map<String, String> paramMap, String accesstoken) {
+    return sendDelete(url + buildQuery(paramMap), accesstoken);
+  }
+
   private static String send(String method, String url, String body, String accesstoken) {
     try {
       HttpURLConnection conn =
@@ -65,8 +82,8 @@
       conn.setRequestMethod(method);
       // Every request carries the token in a header named accessToken.
       conn.setRequestProperty("accessToken", accesstoken);
-      // Only calls with a body become requests with output. The body is written before the status
-      // is read.
+      // Only calls with a body become requests with output: POST and PUT send theirs as JSON, while
+      // GET and DELETE never carry one. The body is written before the status is read.
       if (body != null) {
         conn.setDoOutput(true);
         conn.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
@@ -90,4 +107,24 @@
       throw new UncheckedIOException(e);
     }
   }
+
+  /**
+   * 把参数拼成查询串
+   */
+  private static String buildQuery(Map<String, String> paramMap) {
+    StringBuilder query = new StringBuilder();
+    try {
+      for (Map.Entry<String, String> param : paramMap.entrySet()) {
+        // Keys and values are form-encoded as UTF-8 in map iteration order, and the first pair
+        // opens with '?'. For example, {a=1, b=x y} gives ?a=1&b=x+y. An empty map gives an empty
+        // string.
+        query.append(query.length() == 0 ? '?' : '&').append(URLEncoder.encode(param.getKey(), "UTF-8"))
+            .append('=').append(URLEncoder.encode(param.getValue(), "UTF-8"));
+      }
+    } catch (IOException e) {
+      // Wrapping this keeps the method free of checked exceptions.
+      throw new UncheckedIOException(e);
+    }
+    return query.toString();
+  }
 }
